Repeated navigation requests, such as a double tap on a menu item or a reselected tab, make the navigator rebuild the screen that is already shown. Each request tears down the fragment in the container, inflates a fresh one, runs the enter and exit animations and, when the direction asks for the back stack, pushes another identical entry. This work is wasted and causes visible flicker. A request for the destination that this navigator last put in the container, while it is still displayed and neither side carries arguments, should leave the screen and the back stack as they are. Every other request should behave exactly as it does today.

Today performNavigation picks a FragmentManager from the direction flags, opens a transaction, applies the animation, asks resolveFragments for a fresh tag and fragment pair, sets the direction's data as arguments and commits a replace into navigationDirections.container. It never looks at what the container already holds. If the fragment in that container is the one this navigator just committed, the same work runs again. The old view hierarchy is destroyed, a new instance goes through its whole lifecycle, the animation plays, and with addToBackStack another entry carrying the same tag lands on the stack. That makes this the costly path of the class, and it is the one user input triggers most often.

The obvious check is to compare the tag of fragmentManager.findFragmentById(container) with the resolved tag. That check alone is wrong because commit is asynchronous. Suppose the user navigates to A, then B, then A in quick succession. If B's replace is still pending at the third request, the container still reports A, and the third request would be dropped even though B is about to cover A. I could call executePendingTransactions first, but that throws when navigation is requested while the manager is already executing transactions, which can happen from lifecycle callbacks. I do not want to add that risk to a method that works today.

So I remember the exact instance this navigator committed last, in a new private lastCommittedFragment field. A request is skipped only when four things hold. The fragment found in the container is that very instance. It is not removing. Its tag equals the resolved tag. Both the requested data and its current arguments are null or empty. In the A, B, A case the remembered instance is B while the container still holds A, so the identity check fails and the request proceeds as it does now. Bundle has no value equality, so I do not try to compare arguments. Any request that carries data always navigates, since new arguments must reach a new instance.

goBack and popUpTo change what is on screen through a pop that is also asynchronous, and possibly through onBackPressed. Both now clear the remembered instance at their start. After any back navigation the next request always performs a real replace, even if the popped-to screen looks identical. One gap remains. A transaction that some other code commits to the same manager and that is still pending is not seen. In that narrow case a request for the remembered destination could be skipped just before the other transaction replaces it. Navigators in this program usually own their containers, so I accept that, but it is worth keeping in mind.

The tag only comes from the factory, so the resolution has to move ahead of beginTransaction. The factory still produces a fragment object that gets thrown away when the request is skipped. Constructing an unattached fragment is cheap next to inflation, lifecycle and animation, so the saving holds. setArguments stays just before the replace, so a discarded instance is never touched. resolveFragments is still called exactly once per request. Subclasses that override it, or that call performNavigation themselves the way HomeNavigatorImpl does, therefore see the same calls as before. The remembered instance is recorded right after commit.

Take an example. After navigating to a destination whose factory tag is "home" with null data, and after that transaction has executed, a second identical request today creates a second home fragment, replaces the first and, with addToBackStack true, leaves two "home" entries on the stack, so one back press shows the same screen again. With the new lines the second request returns before beginTransaction, the stack keeps one entry and the first back press leaves the screen. If the second request carries a Bundle holding a single key, both before and after it performs the full replace.

The caller-visible difference is exactly that skip: no new instance, no animation, no extra back stack entry for a redundant request. Results for all other inputs, the order of the calls that reach the transaction, and the behaviour of goBack and popUpTo stay as they are.

A test should cover these cases. Two identical data-less requests leave the back stack count at one. A request with non-empty data always replaces. The A, B, A sequence with B still pending still ends on A. A goBack between two identical requests makes the second one replace again.

@@ -13,6 +13,8 @@
     public final FragmentFactory cache;
     public final Fragment fragment;
 
+    private Fragment lastCommittedFragment;
+
     public DefaultFragmentNavigator(Fragment fragment, FragmentFactory cache) {
         this.fragment = fragment;
         this.cache = cache;
@@ -25,6 +27,7 @@
 
     @Override
     public void goBack() {
+        lastCommittedFragment = null;
         FragmentManager fragmentManager;
         if(fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
             fragmentManager = fragment.getChildFragmentManager();
@@ -43,6 +46,7 @@
 
     @Override
     public void popUpTo(String tag, int flags) {
+        lastCommittedFragment = null;
         FragmentManager fragmentManager;
         if(fragment.getChildFragmentManager().getBackStackEntryCount() > 0){
             fragmentManager = fragment.getChildFragmentManager();
@@ -75,6 +79,11 @@
 
 
 
+        Pair<String,Fragment> fragmentPair = resolveFragments(navigationDirections.destination);
+        if (isAlreadyDisplayed(fragmentManager, navigationDirections, fragmentPair.getFirst())) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         NavigationAnimation navigationAnimation = navigationDirections.animations;
@@ -91,7 +100,6 @@
             fragmentTransaction.setTransition(((TransitionAnimation) navigationAnimation).transition);
         }
 
-        Pair<String,Fragment> fragmentPair = resolveFragments(navigationDirections.destination);
         fragmentPair.getSecond().setArguments(navigationDirections.data);
 
         fragmentTransaction
@@ -104,5 +112,20 @@
         fragmentTransaction
                 .setReorderingAllowed(true)
                 .commit();
+
+        lastCommittedFragment = fragmentPair.getSecond();
+    }
+
+    private boolean isAlreadyDisplayed(FragmentManager fragmentManager, NavigationDirections navigationDirections, String tag) {
+        if (lastCommittedFragment == null || tag == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(navigationDirections.container);
+        if (current != lastCommittedFragment || current.isRemoving() || !tag.equals(current.getTag())) {
+            return false;
+        }
+        boolean noRequestedData = navigationDirections.data == null || navigationDirections.data.isEmpty();
+        boolean noCurrentData = current.getArguments() == null || current.getArguments().isEmpty();
+        return noRequestedData && noCurrentData;
     }
 }
